The app-open ad on the splash path is waited for with no upper bound. The next screen is reached only once the ad arrives and is closed, or once loading fails, so a slow connection keeps the user on the splash for as long as the load takes.

Let whoever creates the ad helper set a maximum wait. When it passes, the app moves on, and an ad arriving later is not shown over the next screen. The one-second pause after a failure must not exceed that maximum either. Without a maximum, the flow stays as it is.

The continuation handed to `fetchAd` has a fixed set of triggers today. If the ad loads, it is shown right away and the continuation runs from the full-screen callbacks, as the comment in `onAdLoaded` says. If loading fails, `onAdFailedToLoad` posts it with a 1000 ms delay. If building or starting the request throws, the catch block does the same. Nothing covers the stretch between asking for the ad and hearing back.

That stretch is the problem. Its length belongs to the network and the ad library, and the only thing ending it is a callback from them. The program creates this helper from its splash screen with `OpenAppAd()`, so the person waiting is probably looking at a splash with nothing to do. An ad that turns up late is also shown whenever it turns up, because `onAdLoaded` never asks whether the moment has passed.

I want a limit that the creator of the helper chooses. The constructor is the safest place for it. `fetchAd` ends in a function parameter, so a new parameter after it would break callers using a trailing lambda, and one before it would break callers passing the function inside the parentheses. A constructor parameter with a default touches neither form, and `OpenAppAd()` keeps compiling. I make the default 0 and read zero or less as no limit, so the existing splash keeps its present timing until someone picks a number.

A timer alone is not enough. If I only posted the continuation after the limit, an ad arriving just before it would be on screen when the timer fired, and the app would navigate underneath the ad. An ad arriving just after it would cover the next screen, and its dismissal would run the continuation a second time. So the wait needs a single end, claimed by whichever event gets there first.

I put that into a small private class, `AdWait`, with one instance per `fetchAd` call. Its `end` method flips an `AtomicBoolean` and returns true only to the caller that flipped it. That caller also clears whatever is still pending on the handler. Keeping this state in a field of `OpenAppAd` would be shorter, but a second fetch on the same helper would then reset or inherit the first one's answer. A fresh object per fetch keeps them apart.

The timer and the continuation run on the main looper, and the ad callbacks probably arrive there as well, in which case a plain boolean would do. The existing comment in the failure path is careful not to assume which thread delivers the callback, though, so I follow that caution. The atomic flag costs one import and makes the claim sound either way.

For the loaded case, `onAdLoaded` first calls `end`. If it gets false, the limit has already moved the user on and the method returns before storing anything. I considered keeping the late ad in `appOpenAd` for some later show. The trouble is that a late ad from one fetch could then overwrite the ad a newer fetch is currently displaying, and the field would describe the wrong one. Dropping it wastes a load, which is a cost of choosing a short limit, and it leaves `appOpenAd` and `loadTime` untouched.

Failures need some thought too. Today a failure starts a pause of its own, and if that pause simply ended the wait up front, a failure near the limit would carry the user past it. So a failure does not claim the end immediately. It schedules another attempt to move on through `moveOnAfter`, next to the limit's own attempt, and the earlier of the two wins. The later one is cleared from the handler, and even if it had already been picked up, the flag would stop it.

Take a limit of 5000 ms and an ad that arrives 12000 ms after the request. Under the present lines the user waits the full 12000 ms, then sees the ad, and continues only after it. With the limit, the continuation runs at about 5000 ms and the arrival at 12000 ms finds the wait over and returns. With the default of 0 no timer is posted, `end` returns true at 12000 ms, and the ad goes on to be shown as it is now.

Now take a load failure at 4500 ms. At present the continuation runs at about 5500 ms, and with no limit it still does. With a limit of 5000 ms it runs at about 5000 ms, and the attempt due at 5500 ms is dropped. A failure at 2000 ms gives about 3000 ms in both worlds, since the pause finishes well inside the limit.

The limit covers waiting for the ad, not watching it. Once `onAdLoaded` wins the claim, the timer is gone and the continuation depends on the full-screen callbacks exactly as before. I think that is right, because cutting off an ad already on display would be a different feature. The comments should say so, since a reader could easily take the number for a cap on the whole splash.

There is one small side effect in the catch block. Its debug message is currently written inside the delayed block, one second after the exception. If it stayed with the scheduled attempt, the limit could cancel the attempt and swallow the message. I write it directly in the catch block instead, with the same tag and text, so it appears when the failure happens. The comments at the top of the file and in both failure paths also need to mention the limit.

A test should drive the callback by hand with a controllable main looper. It should pin that with a limit the continuation runs once at the limit, that a later `onAdLoaded` leaves `loadTime` at 0 on a fresh helper, and that an ad arriving before the limit prevents the timer from running the continuation. It should also check the failure close to the limit, and that without a limit a failure still continues after 1000 ms and no continuation runs while the load is simply outstanding. Choosing an actual value for the splash is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * events are forwarded to Singular as ad revenue. The caller's moveToNextScreen continuation is
  * passed down through the load callback into the full-screen callback. It runs after the ad is
  * dismissed or fails to show. When loading fails or an exception is thrown, it runs after a
- * one-second delay on the main looper instead.
+ * one-second delay on the main looper instead. If a maximum wait is set and no ad has arrived by
+ * then, the continuation runs at that point and an ad that arrives later is ignored.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -24,8 +25,14 @@
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularAdData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
-class OpenAppAd {
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that fetchAd waits for an ad before it
+ * moves on without one. Zero or less means no limit. The limit covers loading only: an ad that
+ * arrives in time stays on screen until it is dismissed.
+ */
+class OpenAppAd(private val maxWaitMillis: Long = 0L) {
     private var appOpenAd: AppOpenAd? = null
     var loadCallback: AppOpenAdLoadCallback? = null
 
@@ -34,13 +41,58 @@
     var loadTime: Long = 0
     var isShowingAd: Boolean = false
 
+    /**
+     * The wait for the ad of a single fetchAd call. It ends only once, through whichever comes
+     * first: the ad arriving, the pause after a failure running out, or the limit being reached.
+     */
+    private class AdWait(
+        private val maxWaitMillis: Long,
+        private val moveToNextScreen: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            if (maxWaitMillis > 0) {
+                moveOnAfter(maxWaitMillis)
+            }
+        }
+
+        // Several attempts may be pending at once. The earliest one ends the wait and runs the
+        // continuation on the main looper, the others are dropped.
+        fun moveOnAfter(delayMillis: Long) {
+            handler.postDelayed({
+                if (end()) {
+                    moveToNextScreen.invoke()
+                }
+            }, delayMillis)
+        }
+
+        // Returns true only for the call that ended the wait.
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
     fun fetchAd(activity: Activity, moveToNextScreen: () -> Unit) {
+        // Each call has its own wait, so overlapping fetches cannot end each other's.
+        val adWait = AdWait(maxWaitMillis, moveToNextScreen)
+        adWait.start()
         try {
             // The callback also implements Function1<AdValue, Unit>, whose invoke only logs. The
             // object is kept in loadCallback, which is why it is force-unwrapped when passed to
             // load.
             loadCallback = object : AppOpenAdLoadCallback(), Function1<AdValue, Unit> {
                 override fun onAdLoaded(rewardedAd: AppOpenAd) {
+                    if (!adWait.end()) {
+                        // The limit has passed and the next screen is already open. The late ad
+                        // is dropped so that it neither covers that screen nor continues twice.
+                        return
+                    }
                     appOpenAd = rewardedAd
                     loadTime = Date().time
                     // The ad is shown right away, so the continuation runs from the full-screen
@@ -62,10 +114,8 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // The continuation is posted to the main looper and runs after 1000 ms,
-                    // whatever thread delivered the failure.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        moveToNextScreen.invoke()
-                    }, 1000)
+                    // whatever thread delivered the failure, or at the limit if that is sooner.
+                    adWait.moveOnAfter(1000)
                 }
 
                 override fun invoke(adValue: AdValue) {
@@ -89,11 +139,9 @@
             )
         } catch (e: Exception) {
             // Covers exceptions from building the request or starting the load, with the same
-            // one-second continuation used for load failures.
-            Handler(Looper.getMainLooper()).postDelayed({
-                Log.d("TAG_test", "onAdFailedToLoad: ")
-                moveToNextScreen.invoke()
-            }, 1000)
+            // one-second continuation used for load failures, also cut short by the limit.
+            Log.d("TAG_test", "onAdFailedToLoad: ")
+            adWait.moveOnAfter(1000)
         }
     }
 
